The saved-picture tests only ever delete the first row. A screen that ignores which row was chosen and always removes the oldest picture would pass them all, and the user would lose the wrong file. We want deletion of a later row covered on both picture screens, checking that the chosen file goes and the others stay. The rotation test should also show that a picture picked before the rotation is not the one deleted afterwards when a different row is then chosen. Existing checks must all remain.

The gap sits in the helper that opens the delete dialog. openDelete takes an activity and a list, but no row: it calls findViewHolderForAdapterPosition(0), and its own comment says it always acts on row 0. deleteFirst goes through it, so every deletion these tests perform is aimed at the first row. That makes the row a constant, and a constant cannot show that the screen pays attention to it.

A concrete case makes this clear. Take b.png stamped 1,000,000 and a.png stamped 2,000,000, listed oldest first. Row 0 is b.png, the helper asks for row 0, and b.png disappears. A screen that deletes the picture belonging to the clicked row gives that result, and so does a screen that throws the clicked position away and always deletes its first entry. The present helper cannot tell the two apart, although the second one destroys a picture the user meant to keep.

The remedy I prefer is to let the caller say which row it means. openDelete gets a position, and the body that confirms the dialog moves into a helper that takes one as well. deleteFirst stays as a thin call with position 0, so the tests that rely on it keep the same behaviour and need no rewording. I could instead copy the popup and dialog steps into a new test, but then the assumption about fragment index 0 and the looper idling would live in two places. The header comment speaks of two helpers, which stops being true, so it needs rewording.

For the main picture screen I want a test with three files, deleting the middle one. I stamp c.png 1,000,000, a.png 2,000,000 and b.png 3,000,000. By time the rows are c.png, a.png, b.png, so row 1 is a.png. By name, in either direction, the middle would be b.png, so the choice of names also catches a screen that resolves the row against a differently sorted listing. Asking for row 1 must remove a.png, leave c.png and b.png in place, and bring the count to 2. If the screen always deleted row 0, c.png would vanish and the first assertion would fail; the count alone would still read 2, which is why each file has to be checked by itself.

The older screen needs less set-up. Its test finishes by sharing row 1 and checking that the shared name is that of latest, so at that point row 1 is bound and known to be that picture. Deleting row 1 there must remove latest, keep newer and leave one entry. This is a second deletion on the same activity, so it relies on the first dialog having been removed from the fragment manager by then, since the helper takes fragment 0. That is probably so, because the helper idles the main looper after the confirming click, but it should be confirmed when the test runs.

The rotation test has a related weakness. It opens the dialog on row 0, recreates the activity and then deletes row 0 again, so the choice made before and the choice made after are the same picture. If the screen kept the old choice somewhere that survives recreation, b.png would be deleted either way. The a.png file is not even held in a variable, so its fate is never checked.

Opening the dialog on row 1 before the recreation separates the two choices. The pending picture is then a.png and the one chosen afterwards is b.png. A correct screen deletes b.png and leaves a.png; one that acts on the stale choice deletes a.png, and both final assertions catch it.

One practical limit shapes the positions I use. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and a third row may fall below the default test screen. Keeping to row 1 avoids depending on how tall the rows are, while still being a row other than the first. No new import is needed, and no existing assertion has to be dropped or loosened.

@@ -3,7 +3,7 @@
  * pictures in the public Pictures folder, and a saved template in the app's external files folder.
  * Each picture test creates files with chosen modification times, builds a screen and works
  * through its RecyclerView rows, whose order the assertions expect to follow last-modified time,
- * oldest first. The two helpers walk the row's popup menu and the delete confirmation dialog,
+ * oldest first. The delete helpers walk a row's popup menu and the delete confirmation dialog,
  * idling the main looper so posted work has run before anything is asserted. The draft test saves
  * a template through the sticker library and checks that the editor receives its stickers through
  * a static StickerView.
@@ -72,18 +72,22 @@
     }
 
     /**
-     * Always acts on row 0: its edit button opens a popup, the latest popup Robolectric recorded
-     * is that one, and its delete item is clicked; it stops with the confirmation dialog shown,
-     * which the rotation test needs.
+     * Acts on the row at the given position, which must already be laid out: its edit button opens
+     * a popup, the latest popup Robolectric recorded is that one, and its delete item is clicked;
+     * it stops with the confirmation dialog shown, which the rotation test needs.
      */
-    private static void openDelete(AppCompatActivity activity, RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit).performClick();
+    private static void openDelete(AppCompatActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_edit).performClick();
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void deleteFirst(AppCompatActivity activity, RecyclerView list) {
-        openDelete(activity, list);
+        deleteAt(activity, list, 0);
+    }
+
+    private static void deleteAt(AppCompatActivity activity, RecyclerView list, int position) {
+        openDelete(activity, list, position);
         // Assumes the confirmation dialog is the only fragment, so index 0 is it.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
         dialog.getView().findViewById(R.id.dialog_delete_photo).performClick();
@@ -173,6 +177,29 @@
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_more).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(latest.getName(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+
+        // Deleting that same row must take c.png, not whatever is listed first.
+        deleteAt(activity, list, 1);
+        assertFalse(latest.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mySaveDeletesTheMiddlePictureAndKeepsItsNeighbours() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DordeVan");
+        assertTrue(dir.mkdirs());
+        // By name the middle picture would be b.png, so only the order by time puts a.png in row 1.
+        File oldest = picture(dir, "c.png", 1_000_000L);
+        File middle = picture(dir, "a.png", 2_000_000L);
+        File newest = picture(dir, "b.png", 3_000_000L);
+
+        SaveThumbnailActivity activity = Robolectric.buildActivity(SaveThumbnailActivity.class).setup().get();
+        deleteAt(activity, activity.findViewById(R.id.rcv_mysave), 1);
+        assertTrue(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcv_mysave)).getAdapter().getItemCount());
     }
 
     @Test
@@ -180,10 +207,11 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DordeVan");
         assertTrue(dir.mkdirs());
         File older = picture(dir, "b.png", 1_000_000L);
-        picture(dir, "a.png", 2_000_000L);
+        File newer = picture(dir, "a.png", 2_000_000L);
         // The controller is kept so that the same screen can be recreated as on a rotation.
         ActivityController<SaveThumbnailActivity> controller = Robolectric.buildActivity(SaveThumbnailActivity.class).setup();
-        openDelete(controller.get(), controller.get().findViewById(R.id.rcv_mysave));
+        // Row 1 is chosen here and row 0 after the rotation, so a choice left over would show.
+        openDelete(controller.get(), controller.get().findViewById(R.id.rcv_mysave), 1);
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +223,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         deleteFirst(activity, list);
         assertFalse(older.exists());
+        assertTrue(newer.exists());
     }
 
     @Test
